The dusk-to-night sky can only reach night by feeding it about 120 units of delta through update. There is no way to open a level, restart or replay straight at night. Feeding one large delta does not work either: the fades apply progress from the timer before the delta is added, so they freeze short of night. Callers need a direct way to put the sky and sun in their finished night state.

Today the sky is driven entirely by timers inside update. The blue fade runs while blueSkyTimer is below SKY_BLUE_DURATION. The black fade, with its cloud and star changes, starts only after that. The sun lowers while sunTimer is below SUN_MOVING_DURATION. Each branch computes progress from the timer before adding delta, and the branches are skipped once their timer reaches its duration. reset sets every alpha and timer back to the dusk start. Nothing sets the opposite end state, so the only route to night is to call update many times.

Shortcutting this with a big delta breaks, which is why a direct setter is needed. Take a fresh renderer and call update(120). The blue branch applies progress 0, so skyBlue alpha is 0 and the night clouds are at alpha 0. blueSkyTimer becomes 120. The sun branch applies pad 0, and sunTimer becomes 120. A second update(120) runs the black branch with progress 0. skyBlack alpha is 0, the day clouds are hidden, the night clouds go to alpha 1 and the stars to 0, and blackSkyTimer becomes 120. The sky and sun timers are now past their durations, so later calls leave the sky, stars and sun unchanged. The scene stays with orange sky, night clouds showing, no stars and the sun still at its start height. With the new method, the same scene immediately has both skies opaque, no clouds, the stars fully opaque and the sun's bottom padding at SUN_FINAL_POSITION. Later updates leave it alone.

The method mirrors reset. It writes the final alphas and the final sun padding directly. It also sets blueSkyTimer, blackSkyTimer and sunTimer to their durations, so the guards in update skip those branches from then on. I prefer this to a time-scale option or to looping update with small deltas. A time scale would still take real time. Looping would depend on delta sizes and still land slightly short of 1, because the last applied progress is always below 1. Here the values are exact: alpha 1 for both skies and the stars, 0 for both cloud layers.

Edge cases. cloudsTimer and the cloud padding are left alone, because drift is a separate concern already gated by setCloudsMoving. backgroundStateTime and the crowd are left alone too. The method does not touch moving, showCrowd or cloudsMoving, so it works after stop() as well, and the sky simply stays at night when resume() is called. A later reset still restores dusk, because reset overwrites every value this method sets. The header comment gains a sentence describing the new entry point. The other comments stay true. Existing callers that only construct the renderer and fetch it are unaffected.

A test should call the method and then update with a few deltas. It should check that skyBlue and skyBlack alphas stay at 1, the stars stay at 1, both cloud layers stay at 0 and the sun padding stays at -20. It should then call reset and check that the dusk values come back. A further check should confirm that the cloud padding keeps drifting after the jump while cloudsMoving is true.

@@ -3,8 +3,9 @@
  * fade in the blue and then the black sky with matching cloud and star layers, lower the sun,
  * slide the clouds left and step the crowd animation. render draws the three stacked skies, then
  * the parallax layers, then the background sprite last. reset returns every fade and timer to its
- * start, and stop and resume freeze or release the sky, sun and crowd. Cloud drift is controlled
- * separately by setCloudsMoving.
+ * start, and stop and resume freeze or release the sky, sun and crowd. skipToNight jumps the sky,
+ * stars and sun straight to their finished night state. Cloud drift is controlled separately by
+ * setCloudsMoving.
  */
 package com.lanlaria.dirtbikeshowdown.level;
 
@@ -210,6 +211,27 @@
 		cloudsTimer = 0;
 
 		backgroundStateTime = 0;
+	}
+
+	/**
+	 * Jumps straight to the finished night: blue and black skies opaque, both cloud layers hidden,
+	 * stars fully shown and the sun at its final height. The sky and sun timers are set to their
+	 * durations so update leaves these values alone. Cloud drift, the crowd animation, moving,
+	 * showCrowd and cloudsMoving are left unchanged, and reset still restores the dusk start.
+	 */
+	public void skipToNight() {
+		skyBlue.setAlpha(1);
+		skyBlack.setAlpha(1);
+
+		cloudsDaySpread.setColor(1, 1, 1, 0);
+		cloudsNightSpread.setColor(1, 1, 1, 0);
+		stars.setColor(1, 1, 1, 1);
+
+		sun.setPadBottom(SUN_FINAL_POSITION);
+
+		blueSkyTimer = SKY_BLUE_DURATION;
+		blackSkyTimer = SKY_BLACK_DURATION;
+		sunTimer = SUN_MOVING_DURATION;
 	}
 
 	public void setShowCrowd(boolean showCrowd) {
